Lists are fetched by page number, so when a new entry appears on the server between two requests, the next page begins with rows the user already has. Those rows are added again and the same entry shows twice.

A list screen should be able to say what identifies one of its rows, and a row that is already listed, or repeated within the page, should then appear only once. Reaching the next page must keep working when a page contains repeats. Screens that say nothing about row identity must keep showing every row they receive, as today.

onDataLoaded currently takes whatever page arrives and calls mList.addAll(dataList) without looking at what mList already holds. The request position is a page number, mCurrentPageno, which advances by one after a full page. A page number is an offset into a list that can move. If the server puts a fresh entry at the top between two requests, everything below slides down by one, and the last row of the page already fetched becomes the first row of the next one. Nothing in these lines notices that.

Take a list ordered newest first, with rows 30 down to 21 on page 1. Row 31 is then created, so page 2 comes back as 21 down to 12. Under the present lines mList ends with 20 entries and row 21 sits there twice, back to back. With a key per row, the second copy of 21 is skipped and mList ends with 19 entries, each once. The page still had 10 rows, so with the default page size of 10 the next request goes to page 3.

That last point is the trap in this work. The end of the list is decided by comparing dataList.size() with getFenyeCount(). If I filtered dataList itself, or compared the number of rows actually added, the example would give 9 against 10 and the footer would announce the end while older rows still exist. So the filter returns a separate list, dataList stays untouched, and the comparison keeps using the page as received. I also want the comment above that check to say so, because a later reader could easily "tidy" it into the wrong count.

The base class holds raw lists and cannot know what identifies a row, so the identity has to come from the subclass. Relying on mList.contains would mean relying on equals of the row beans, which probably do not override it, and it would silently change lists where two equal rows are legitimate. A hook that returns null by default fits the way this class already takes optional things from subclasses, getItemDecoration being the nearest example. TeacherListFragment hands its results to super.onListDataLoaded and supplies no key, so every row it passes is still added, in the same order.

For the bookkeeping, I considered a set of keys kept as a field beside mList. It would have to be cleared whenever mList is cleared, and since mList is protected, a subclass could remove a row and leave a stale key that blocks the row from ever returning. Building the set from mList on each load avoids this. It costs one pass over the listed rows per page, which is small next to the notifyDataSetChanged that follows anyway.

Some cases need a definite answer. A null key means the row cannot be compared, so it is always added, even when other rows in the same list have keys. Two rows with the same key inside one page collapse to the first, because each accepted key goes into the set straight away. When a repeated row arrives with newer content, the listed copy stays; replacing it in place would be a different feature, and a refresh is the natural way to get new content. If a full page consists only of repeats, nothing is added but the page number still advances, so the next load can get past them. Keys go into a HashSet, so a subclass should return something with proper equals and hashCode, such as an id string.

This does not address the opposite shift, where a row is deleted on the server and the next page skips one. That cannot be detected from the rows received and would need a different request scheme, so I leave it alone.

A test should use a small subclass with a key and feed it the two pages above, checking for 19 rows in order and a page number of 3. A second should use the default null key with the same input and expect 20 rows. A third should send a full page of repeats and check that mList is unchanged while the page number moves on, and a fourth should mix keyed and null-key rows in one page.

@@ -20,7 +20,9 @@
 import com.garrora.xes.business.ucenter.widget.AppLoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeacherListBaseFragment<T extends ListContract.Presenter> extends MvpFragment<T> implements ListContract.View{
 	
@@ -140,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows of a page that are not in mList yet, in their order. A key repeated within
+	 * the page counts once, and rows without a key are always kept. dataList is not modified.
+	 */
+	private List getUnlistedRows(List dataList) {
+		Set<Object> listedKeys = new HashSet<>();
+		for(Object item : mList) {
+			Object key = getListItemKey(item);
+			if(key != null) {
+				listedKeys.add(key);
+			}
+		}
+		List rows = new ArrayList();
+		for(Object item : dataList) {
+			Object key = getListItemKey(item);
+			if(key == null || listedKeys.add(key)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+	
 	protected void onDataLoaded(boolean isRefresh, List dataList) {
 		// Both spinners are stopped first, whether the load was a refresh or a load-more.
 		if(mRecyclerView instanceof XRecyclerView) {
@@ -162,11 +186,12 @@
 			}
 			return;
 		}
-		mList.addAll(dataList);
+		mList.addAll(getUnlistedRows(dataList));
 		mAdapter.notifyDataSetChanged();
 		 // With the default page size of 10, a result of 10 items moves the next request to page
 		 // 2, while 7 items mark the end. When paging is unsupported, every non-empty result marks
-		 // the end.
+		 // the end. The page is counted as received, including rows left out as already listed;
+		 // otherwise a full page with one repeated row would end the list too early.
 		 if(getSupportFenye() && dataList.size() >= getFenyeCount()) {
 		 	mCurrentPageno ++;
 		 }else {
@@ -205,6 +230,17 @@
 	}
 	
 
+	/**
+	 * Identifies a row, so that one sent again on a later page is not listed twice. The key needs
+	 * proper equals and hashCode, for example an id string. The default null means the row is
+	 * never compared and always listed.
+	 * @param item a row of the list
+	 * @return the key of the row, or null
+	 */
+	protected Object getListItemKey(Object item) {
+		return null;
+	}
+	
 	protected RecyclerView.ItemDecoration getItemDecoration() {
 		return null;
 	}
